The search view is the only view of the test book that is never checked for reading its file when the view is asked for. The contents and index views each have a test that rewrites their file after the Book is built and expects the new text. Nothing does the same for search.idx. Nothing checks that a comment line placed between topic lines leaves the topic numbering alone. Nothing checks that a second rewrite is picked up. Add coverage so that search behaves like the other views, with both of these cases pinned down.

Today setUp writes book.properties, toc.hhc, index.hhk and search.idx, and then constructs the Book. The header comment states the dependency this creates: two tests rewrite toc.hhc or index.hhk afterwards and still expect the new text, so they rely on the views reading their files at getView time. The search file gets no such treatment. searchFindsTopicsHoldingAllWords only ever queries the search.idx that setUp wrote. If the search view took its data from the Book's constructor, or kept the first handler it built, the suite would not notice.

The fixture also leaves a gap in how the search file is parsed. The setUp comment says lines starting with # are skipped and that topic lines number topics in order. The only comment line in the fixture is the first line, before any topic. A parser that skipped the comment but still advanced the topic counter would fail the current Group assertion, since group's number 1 would then name one.htm. A comment placed between two topic lines is a case the fixture still never tries.

I want a new test that rewrites search.idx after setUp. The new file has three topics, alpha.htm, beta.htm and gamma.htm, with "# skipped" between the first and second topic lines. It has two word lines: shared maps to 0 and 2, and gamma maps to 2. If the comment took a number, gamma.htm would become topic 3 and the word lines would point at beta.htm. The test queries "Shared gamma". Under the intended rules that is {0, 2} ∩ {2} = {2}, which is exactly one topic, gamma.htm, labelled Gamma. The test also asks for "inventory". Against the rewritten file this gives 0 results, while the file from setUp gives 2. That distinguishes a fresh read from a stale one. I keep the assertions independent of result order where more than one topic matches. For "shared" I only check the count of 2, because the existing test never shows what order the handler returns several hits in.

The test then rewrites the file a second time. The new file has a single topic, delta.htm, with shared mapping to 0. It asks for the view again, and "shared" must now give one topic, delta.htm. This covers the claim in the header comment that views read their files whenever getView is called, not only the first time. I expect the engine to do this for search as it does for contents and index, though that is probably so rather than known. Pinning it down is the point of the test.

Both search tests now fetch the handler the same way: the cast of m_book.getView(View.TYPE_SEARCH).getData() to IndexFileQueryHandler. The new test needs it twice. Rather than repeat the cast three times, I put it in a small private search() helper next to url(). A comment on the helper explains that it asks getView every time. searchFindsTopicsHoldingAllWords switches to the helper. Its assertions stay exactly as they are, so no existing check is dropped or loosened. The helper declares IOException like the url helper. That is harmless even if getView does not throw it, and it matches how every test method here is declared.

I also considered folding the rewrite into the existing search test. I keep it separate because that test documents the query rules against the setUp data: splitting on spaces and commas, ignoring case, and intersection. Mixing a mid-test file swap into it would muddy what each assertion means. A separate test also matches how the contents and index rewrites live in their own tests.

The header comment has to change, because "Two tests rewrite toc.hhc or index.hhk" becomes false once a third test rewrites search.idx. It will say three tests rewrite toc.hhc, index.hhk or search.idx, and keep the rest of its sentence about the url helper. The setUp comment about search.idx stays true as written.

Edge cases are limited. The rewritten files end with a newline, like setUp's, so nothing here depends on how a truncated last line is handled. The comment line sits strictly between topic lines. Every word line refers to an existing topic number, so the test assumes nothing about out-of-range numbers. url() works unchanged, because the rewritten files live in the same temporary folder as the Book.

@@ -2,9 +2,9 @@
  * Builds a small help book in a temporary folder and checks what the book's contents, index and
  * search views read from its files. The files are a properties file naming the others,
  * sitemap-style HTML for contents and index, and a tab-separated word index. setUp writes every
- * file and then constructs the Book. Two tests rewrite toc.hhc or index.hhk after that and still
- * expect the new text, so they depend on the views reading their files when getView is called. The
- * url helper strips the folder's URL prefix so that targets compare as relative paths.
+ * file and then constructs the Book. Three tests rewrite toc.hhc, index.hhk or search.idx after
+ * that and still expect the new text, so they depend on the views reading their files when getView
+ * is called. The url helper strips the folder's URL prefix so that targets compare as relative paths.
  */
 package oracle.help.engine;
 
@@ -100,6 +100,12 @@
     return t.getTarget().getURL().toExternalForm().substring(base.length());
   }
 
+  private IndexFileQueryHandler search() throws IOException
+  {
+    // getView is asked each time, so a test that rewrites search.idx gets a handler for the new text.
+    return (IndexFileQueryHandler)m_book.getView(View.TYPE_SEARCH).getData();
+  }
+
   @Test
   public void contentsNestUnderPreviousEntryAndResolveLocalTargets() throws IOException
   {
@@ -197,7 +203,7 @@
   @Test
   public void searchFindsTopicsHoldingAllWords() throws IOException
   {
-    IndexFileQueryHandler handler = (IndexFileQueryHandler)m_book.getView(View.TYPE_SEARCH).getData();
+    IndexFileQueryHandler handler = search();
     Topic[] found = handler.query("Group");
     assertEquals(1, found.length);
     assertEquals("two.htm", url(found[0]));
@@ -210,4 +216,26 @@
     assertEquals(0, handler.query("missing").length);
     assertEquals(0, handler.query("  ").length);
   }
+
+  @Test
+  public void searchReadsItsFileWhenTheViewIsRequested() throws IOException
+  {
+    // setUp has already built the Book, so the words of the rewritten file can only be found if the
+    // search view reads search.idx in getView. The comment line between the topic lines must not
+    // take a number, so gamma.htm stays topic 2.
+    write("search.idx", "topic\talpha.htm\tAlpha\n# skipped\ntopic\tbeta.htm\tBeta\n"
+          + "topic\tgamma.htm\tGamma\nword\tshared\t0 2\nword\tgamma\t2\n");
+    IndexFileQueryHandler handler = search();
+    assertEquals(0, handler.query("inventory").length);
+    assertEquals(2, handler.query("shared").length);
+    Topic[] found = handler.query("Shared gamma");
+    assertEquals(1, found.length);
+    assertEquals("gamma.htm", url(found[0]));
+    assertEquals("Gamma", found[0].getLabel());
+    // A second rewrite must show up as well, since every getView reads the file again.
+    write("search.idx", "topic\tdelta.htm\tDelta\nword\tshared\t0\n");
+    found = search().query("shared");
+    assertEquals(1, found.length);
+    assertEquals("delta.htm", url(found[0]));
+  }
 }
